The tokenizer's character handling repeats itself. The cleaning stage and the word-splitting stage each carry their own manual walk over code points. Ideographs and punctuation marks get identical treatment in two separate branches, and the Unicode punctuation check repeats the same type conversion for every category it lists. Each of these rules should be stated once, so that a later fix to how characters are stepped over or split off cannot reach one copy and miss another. This is purely a tidy-up: every text must still produce exactly the same ids in the same order, and callers should notice nothing.

Both cleanText and preTokenize open with an index at 0, loop while it is below text.length, read a code point with Character.codePointAt, and advance by Character.charCount at the bottom. Only what happens to the code point differs: one keeps or drops it, the other sorts it into words. The stepping is the delicate part, because advancing by one char instead of by charCount would split a surrogate pair. At present that rule lives in two places, and only the one in cleanText has a comment explaining it.

Inside preTokenize there is a second repetition. The isChineseChar branch and the isPunctuation branch have the same body: flush the current word, then add the code point as a word of its own. Nothing distinguishes the two outcomes, so the split only hides the fact that there is one rule, which is that such a character stands alone. The third repetition is in the non-ASCII half of isPunctuation, where all seven category constants carry a toInt() because Character.getType returns an Int and the constants are Bytes.

I want the walk in one small private helper that takes the text and an action, with the surrogate comment moved there. I make it inline so the action receives a plain Int and no function object is created for each call; the loop then costs what the handwritten one does. The standard codePoints() stream would also give code points, but it brings a stream pipeline into two simple loops, and I would have to check that it is available on every platform level the app supports. Using the same codePointAt and charCount calls as today leaves no such question open.

I also consider folding cleaning and splitting into a single pass, since they now walk text in the same way. I decide against it: the stages are separate steps with separate rules, and merging them would make each harder to read for a saving that this tidy-up does not need. Sharing only the traversal keeps cleanText returning a String and preTokenize returning a list of words.

For the two branches, I join the conditions with an or, keeping isChineseChar first and leaving the whitespace test ahead of both. For the categories, I narrow the result of getType once to a Byte and compare it with the bare constants. The narrowing loses nothing, because the general category values are all small and are themselves declared as Bytes. The list of seven categories stays complete and in the same order, with the same true and false results.

Take the four-char input made of "a", a NUL and U+1F600. Today cleanText visits indexes 0, 1 and 2, drops the NUL, appends the emoji whole and leaves the loop at 4, giving "a" followed by the emoji. With the shared walk the same three code points reach the same condition, and the result is the same three-char string. For preTokenize, "a，b" with a fullwidth comma gives the words "a", "，" and "b" today through the punctuation branch; afterwards the joined branch flushes "a", adds the comma, and the final flush adds "b".

The edges follow from the loop being unchanged in substance. An empty text never enters it, so the action is never called. An unpaired surrogate is returned by codePointAt as it stands and counts as one char, so it still moves the index by 1. flush is a local function in preTokenize and can be called from the inlined action just as it is from the loop body now.

BgeEmbedder builds the tokenizer from its vocabulary and calls encode with a text and a maximum length, and neither of those signatures is involved. A useful test goes through encode with a small vocabulary and pins the exact ids for a text mixing Latin letters, adjacent ideographs, ASCII and fullwidth punctuation, an emoji and a NUL. One case for each of the seven punctuation categories would also guard the narrowed comparison.

@@ -64,14 +64,10 @@
 
     private fun cleanText(text: String): String {
         val out = StringBuilder(text.length)
-        var i = 0
-        while (i < text.length) {
-            // Steps by code point so a surrogate pair is tested and copied as one character.
-            val cp = Character.codePointAt(text, i)
+        forEachCodePoint(text) { cp ->
             if (cp != 0 && cp != 0xFFFD && !isControl(cp)) {
                 out.appendCodePoint(cp)
             }
-            i += Character.charCount(cp)
         }
         return out.toString()
     }
@@ -97,23 +93,16 @@
             }
         }
 
-        var i = 0
-        while (i < text.length) {
-            val cp = Character.codePointAt(text, i)
+        forEachCodePoint(text) { cp ->
             when {
                 // Whitespace only closes the current word and adds no token.
                 isWhitespace(cp) -> flush()
-                isChineseChar(cp) -> {
-                    flush()
-                    words.add(String(Character.toChars(cp)))
-                }
-                isPunctuation(cp) -> {
+                isChineseChar(cp) || isPunctuation(cp) -> {
                     flush()
                     words.add(String(Character.toChars(cp)))
                 }
                 else -> current.appendCodePoint(cp)
             }
-            i += Character.charCount(cp)
         }
         flush()
         return words
@@ -157,6 +146,16 @@
         return ids
     }
 
+    // Steps by code point so a surrogate pair reaches the action as one character.
+    private inline fun forEachCodePoint(text: String, action: (Int) -> Unit) {
+        var i = 0
+        while (i < text.length) {
+            val cp = Character.codePointAt(text, i)
+            action(cp)
+            i += Character.charCount(cp)
+        }
+    }
+
     private fun isWhitespace(cp: Int): Boolean =
         Character.isWhitespace(cp) || Character.isSpaceChar(cp)
 
@@ -172,14 +171,16 @@
         }
         // Outside ASCII only Unicode punctuation categories split words; currency and math symbols
         // stay inside words.
-        return when (Character.getType(cp)) {
-            Character.DASH_PUNCTUATION.toInt(),
-            Character.START_PUNCTUATION.toInt(),
-            Character.END_PUNCTUATION.toInt(),
-            Character.INITIAL_QUOTE_PUNCTUATION.toInt(),
-            Character.FINAL_QUOTE_PUNCTUATION.toInt(),
-            Character.CONNECTOR_PUNCTUATION.toInt(),
-            Character.OTHER_PUNCTUATION.toInt() -> true
+        // getType returns an Int but the category constants are Bytes, so the result is narrowed
+        // once here.
+        return when (Character.getType(cp).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.CONNECTOR_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
             else -> false
         }
     }
